On the mission screen, every lottery click opens a web dialog, even when another one was opened a moment earlier. A quick double tap on a reward, or taps on two rewards in quick succession, can therefore stack two lottery dialogs, and the user has to close both. Clicks that follow an opened lottery within about one second should be ignored, whichever reward they are for. The first click must still open its lottery without delay, and later clicks must work as they do today. Repeated tapping must not keep the lottery blocked for longer than that second.

The onLotteryClick callback passes its argument straight to openLottery, and nothing sits between the two. According to its comment, openLottery appends the reward id to the lottery endpoint URL and shows that page in a web dialog. One click therefore means one dialog, with no regard for whether a dialog was requested a moment before. That is fine for a single deliberate tap, but it goes wrong as soon as two clicks arrive close together.

The cause is the gap between requesting the dialog and the dialog covering the screen. The dialog probably appears only after the click handler has returned, so the mission screen can still receive input for a short time. A second tap in that gap runs the same callback again. For example, suppose reward 7 is tapped when the elapsed-time clock reads 5000 ms and again at 5200 ms. Today openLottery(7) runs twice and two identical dialogs are requested.

I want to put the decision in front of openLottery, in a small function called acceptLotteryClick that returns whether this click may open its dialog. The callback calls openLottery only when the answer is true. This keeps openLottery about building the URL and showing the page, and it leaves the contract with MissionScreen alone: the screen still reports every click, and the fragment decides what to do with it.

The decision rests on the time of the last accepted click, kept in lastLotteryOpenedAt, and on an interval of 1000 ms. With the same two taps, the first finds lastLotteryOpenedAt null, stores 5000 and returns true. The second computes a difference of 200, which is below 1000, and returns false, so only one dialog is requested. A tap at 6000 ms gives a difference of exactly 1000, which is not below the interval, so it is accepted. Using null for "no lottery opened yet" means that the very first click is never compared with an invented timestamp.

The reward id deliberately plays no part. If reward 7 is tapped at 5000 ms and reward 9 at 5300 ms, the user would end up with two stacked dialogs just as with a double tap, so the second click is dropped as well. Filtering only repeated ids would leave that case broken. A rejected click also does not touch lastLotteryOpenedAt. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and would never get a lottery opened again.

I considered tracking whether the dialog is actually on screen, by looking it up or by watching window focus. That would be more exact, but it depends on how the web dialog is attached and whether it always takes focus, and a flag that misses its reset would block the lottery for good. A time limit always expires by itself. Its weakness is that a second tap handled more than a second after the first, because the main thread was busy for that long, still gets through. The other cost is that a user who closes the dialog and taps again within the same second has to tap once more. I accept both for a guard this simple.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With the wall clock, setting the time back would make the difference negative, and clicks would be refused until the clock caught up. The timestamp is an ordinary property of the fragment and is not saved with its state. A recreated fragment starts with null and accepts its first click, which is the right behaviour. The header comment says that a lottery click opens a web dialog, and this is no longer true for every click, so it has to mention the ignored ones.

A test should control the elapsed-time clock and count the dialogs requested. It should cover two clicks 200 ms apart on one reward, two close clicks on different rewards, and a click exactly 1000 ms after the accepted one, which must open. It should also cover a click at 0, a rejected one at 900 and another at 1100: the last must be accepted, which proves that rejected clicks do not extend the interval.

@@ -2,11 +2,13 @@
  * Hosts the mission screen inside a fragment by building a ComposeWrapView and rendering
  * MissionScreen into its compose view. The wrapper's viewHeight fixes the screen's height, the
  * screen switches the wrapper's scrollEnabled flag through a callback, and a lottery click opens a
- * web dialog for the clicked reward id.
+ * web dialog for the clicked reward id. A lottery click that comes too soon after an opened lottery
+ * is ignored, so that a double tap does not stack two web dialogs.
  */
 package app.mission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
 class MissionFragment : ScopedFragmentBase() {
     private val viewModel: MissionViewModel by viewModels()
 
+    // Time of the last lottery click that opened a web dialog, in SystemClock.elapsedRealtime()
+    // milliseconds, or null while this fragment has not opened any lottery yet.
+    private var lastLotteryOpenedAt: Long? = null
+
     companion object {
+        // How long further lottery clicks are ignored after one has opened its web dialog. It covers
+        // the time in which the mission screen can still be tapped before the dialog is in front.
+        private const val LOTTERY_CLICK_INTERVAL_MS = 1_000L
+
         // Puts the room id into the fragment arguments under the "room_id" key, so the value
         // survives fragment recreation along with the rest of the arguments.
         fun newInstance(roomId: Int): MissionFragment {
@@ -51,7 +61,10 @@
                         modifier = Modifier.height(with(LocalDensity.current) { composeWrapView.viewHeight.toDp() }),
                         onRequestParentScrollEnable = { composeWrapView.scrollEnabled = it },
                         onLotteryClick = {
-                            openLottery(rewardId = it)
+                            // The screen reports every click; only accepted ones open a dialog.
+                            if (acceptLotteryClick()) {
+                                openLottery(rewardId = it)
+                            }
                         },
                     )
                 }
@@ -59,6 +72,22 @@
         }
 
         return composeWrapView
+    }
+
+    // Decides whether a lottery click may open its web dialog, and remembers the time if it may.
+    // The reward id plays no part, because two different rewards tapped in quick succession would
+    // stack two dialogs just like a double tap on one reward.
+    private fun acceptLotteryClick(): Boolean {
+        // elapsedRealtime only moves forward, so changing the device's clock cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastLotteryOpenedAt
+        if (openedAt != null && now - openedAt < LOTTERY_CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated tapping does not extend the interval.
+            return false
+        }
+
+        lastLotteryOpenedAt = now
+        return true
     }
 
     private fun openLottery(rewardId: Int) {
